The validator tests leave gaps. Every rule check sits in one test of bare assertions, so the first wrong verdict hides the rest, and the failure never says which input caused it. The registration test never tries a bad first name, and the profile test never tries a bad first or last name, so a validator that skipped those checks would still pass. Please give each field rule its own test, have a failure list every misjudged input, and cover the missing name cases, including the message each one returns. Keep every input that is checked today.

The present eachRuleRejectsAndAccepts makes eleven assertions about four different validators in a single method. JUnit stops a test at the first failed assertion, so a broken name rule prevents the phone, email and password lines from running at all. The calls to assertFalse and assertTrue also carry no message, so the failure says only that a boolean was wrong, and the reader has to follow the line number back to the input.

Take a password rule that lost its checks and accepted everything. Today the test fails at assertFalse(password("12345")) and never reaches the six-space input, so the report shows one anonymous failure. With the new lines, passwordRule runs both inputs and compares an empty list with one holding "'12345' should fail" and "'      ' should fail". Both mistakes appear at once, and the quotes keep the blank input readable.

The second weakness is a real hole in coverage. In registrationFormReportsTheFirstFailingField, the only name case changes lastName to "B", while firstName stays "Mona" from validForm. A registration validator that forgot to check the first name would satisfy that assertion. I add the mirror case with firstName set to "B", which must give R.string.validation_name as well. Under the present lines a form with that first name is never submitted.

The profile test has the larger gap. It is called profileNeedsNamesAndEmailOnly, yet it only proves that a complete user passes and that the email "mona" is refused. Nothing there shows that names are needed. If the profile validator dropped its name check, both existing assertions would still hold. With the new cases, a user with firstName "M" and one with lastName "A" must each produce R.string.validation_name. Both values are single letters, and the name rule already treats the single letter "A" as invalid, so I rely on no limit that the tests do not already pin.

For the rules I choose one small assertRule helper and four short tests. Another option is to put a message on each of the eleven assertions, but the first failure would still hide the later ones and every line would grow. JUnit's parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and its composite tests do not fit one table of inputs. A helper that collects the wrong verdicts solves both problems without touching the runner or adding a dependency.

The helper takes the rule as a function from String to Boolean, and each test passes a lambda such as { name(it) }. That keeps the validators invoked exactly as they are now and assumes nothing about how they declare invoke. It collects the valid inputs that the rule refuses and the invalid inputs that it accepts, then compares the combined list with an empty one. Using assertEquals here matters, because its failure text prints the list, whereas assertTrue(wrong.isEmpty()) would lose it. After this, assertFalse has no remaining use, so its import goes too.

All eleven inputs stay with the same expected verdicts. The comment that explained the limits of the name, phone and password rules in one block is divided so that each part sits above the test it describes. The email inputs "mona@" and "mona@example.com" explain themselves, so that test needs no comment.

In the profile test I keep the two-step cast to Resource.Error and then to AppError.ResourceError, but move it into a local messageOf, because three cases now need it. It stays local rather than being shared with the registration test, whose helper accepts a Resource<Boolean>; I would have to check the profile validator's exact result type before merging them. The email case now compares R.string.validation_email directly with the returned id. The old expected value wrapped that same id in an AppError.ResourceError only to read it out again, so the check is just as strict. The header comment should also state that the profile validator reports a failing check in the same way as the registration validator.

One expectation rests on inference: the profile validator probably returns validation_name for a bad name, since it is built from the same name check and already answers a bad email with validation_email. The first run has to confirm that. I deliberately do not pin more of the registration order. The existing case establishes that phone comes before email, but I have no equally firm basis for the place of name or password, so each new case makes exactly one field invalid.

@@ -2,7 +2,7 @@
  * Covers the single-field validators with the inputs on either side of each rule, then the two
  * composite validators. The registration validator composes all four field checks and reports the
  * failing field's message as a ResourceError string id. The profile validator uses only the email
- * and name checks.
+ * and name checks, and reports a failing one in the same way.
  */
 package com.beltania.auth.domain.usecase
 
@@ -13,7 +13,6 @@
 import com.beltania.core.utils.Resource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +32,27 @@
         firstName = "Mona", lastName = "Adel", phone = "01012345678", email = "mona@example.com", password = "secret1"
     )
 
+    // One letter or two spaces fail, while two letters pass.
     @Test
-    fun eachRuleRejectsAndAccepts() {
-        // These cases pin the limits: one letter or two spaces fail as a name while two letters
-        // pass; four digits or a letter among eleven characters fail as a phone while eleven
-        // digits pass; five characters or six spaces fail as a password while six digits pass.
-        assertFalse(name("A"))
-        assertFalse(name("  "))
-        assertTrue(name("Al"))
-        assertFalse(phone("0100"))
-        assertFalse(phone("0101234567x"))
-        assertTrue(phone("01012345678"))
-        assertFalse(email("mona@"))
-        assertTrue(email("mona@example.com"))
-        assertFalse(password("12345"))
-        assertFalse(password("      "))
-        assertTrue(password("123456"))
+    fun nameRule() = assertRule({ name(it) }, valid = listOf("Al"), invalid = listOf("A", "  "))
+
+    // Four digits or a letter among eleven characters fail, while eleven digits pass.
+    @Test
+    fun phoneRule() = assertRule({ phone(it) }, valid = listOf("01012345678"), invalid = listOf("0100", "0101234567x"))
+
+    @Test
+    fun emailRule() = assertRule({ email(it) }, valid = listOf("mona@example.com"), invalid = listOf("mona@"))
+
+    // Five characters or six spaces fail, while six digits pass.
+    @Test
+    fun passwordRule() = assertRule({ password(it) }, valid = listOf("123456"), invalid = listOf("12345", "      "))
+
+    // Runs every input before failing, so that one failure lists all the misjudged inputs. They are
+    // quoted to keep blank ones readable.
+    private fun assertRule(rule: (String) -> Boolean, valid: List<String>, invalid: List<String>) {
+        val wrong = valid.filterNot(rule).map { "'$it' should pass" } +
+            invalid.filter(rule).map { "'$it' should fail" }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
@@ -57,6 +61,7 @@
         // fails the test with a cast exception.
         fun messageOf(result: Resource<Boolean>) = ((result as Resource.Error).appError as AppError.ResourceError).id
 
+        assertEquals(R.string.validation_name, messageOf(registrationForm(validForm.copy(firstName = "B"))))
         assertEquals(R.string.validation_name, messageOf(registrationForm(validForm.copy(lastName = "B"))))
         // Phone and email are both invalid here, yet the phone message is the one returned, so the
         // phone is checked before the email.
@@ -72,7 +77,12 @@
         // names and email are checked.
         val user = User(UserToken("t"), firstName = "Mona", lastName = "Adel", email = "mona@example.com")
         assertTrue(profile(user) is Resource.Success)
-        val error = profile(user.copy(email = "mona")) as Resource.Error
-        assertEquals(AppError.ResourceError(R.string.validation_email).id, (error.appError as AppError.ResourceError).id)
+
+        // Each case spoils one field, so the message shows which check refused the profile.
+        fun messageOf(invalid: User) = ((profile(invalid) as Resource.Error).appError as AppError.ResourceError).id
+
+        assertEquals(R.string.validation_name, messageOf(user.copy(firstName = "M")))
+        assertEquals(R.string.validation_name, messageOf(user.copy(lastName = "A")))
+        assertEquals(R.string.validation_email, messageOf(user.copy(email = "mona")))
     }
 }
